In the dialog for creating a database table, a column that has been added cannot be corrected. To fix a typo, a wrong data type or a wrong NOT NULL choice, the user has to swipe the column away and enter it again, and it then lands at the end of the list. Tapping a column should open the column form with its current values, titled with its name. Confirming should update it in place, and cancelling should change nothing. The name rules stay the same, but a column may keep its own name. Tapping a swiped-open row should only close it.

The column form knows only one outcome today. When the name passes its checks, the click handler builds a fresh JSONObject, fills in vf_c_name, vf_c_data_type and vf_c_not_null, appends it to the model's field list and announces an insertion at the last index. Nothing in that path can write to an entry that already exists, and the menu action calls openFieldDialog without saying which column is meant, because there is only ever a new one.

The rows do not help either. In onBindViewHolder the only click listener set near the row text belongs to rl_remove, and the comment on FieldViewHolder says outright that rows offer only swipe-to-remove. A user who spots a mistake therefore has one way out: delete the column and type it again.

That costs more than retyping. Take a list of name, height and note, where height was marked NOT NULL by mistake. If the user opens the form and enters height again with the box cleared, the duplicate loop finds the existing entry and shows the already-existing message. If they swipe height away first and add it back, it is appended, so the order becomes name, note, height, and the column has to be dragged back from index 2 to index 1. The header describes the list as ordered, so losing the place is a real annoyance.

I want the same form to serve both cases. A second dialog for editing would repeat the spinner setup, the name checks and the trick of wiring the positive button after show so that bad input keeps the form open. Giving openFieldDialog the entry to edit, with null meaning a new column, keeps one form and one set of rules. The toolbar action passes null and behaves as before.

The next choice is whether to pass a position or the entry itself. The list can be reordered and shortened, and a position held by a listener has to be refreshed each time that happens. The JSONObject is the thing being edited and does not change identity when rows move, so I pass that. When the row has to be redrawn, I ask the list for the object's index at that moment. JSONObject does not define its own equality, so indexOf finds that very object and not merely one with equal content.

The name check needs one deliberate difference. Today every entry is compared with the typed name, which would make it impossible to open height, change only its type and confirm. The check has to skip the edited entry and nothing else. I move the two reserved names and the loop into isFieldNameTaken, because all three lead to the same message anyway, and the three identical toasts become one. For a new column the edited entry is null, no list entry equals null, and every entry is compared exactly as now.

Two inputs show the rule. Editing height and confirming with the name untouched gives "height", which matches only the skipped entry, so it is accepted and stays at index 1. Editing height and typing "Note" is lowercased to "note", matches another entry and is refused with the existing message while the form stays open. "Geom" becomes "geom" and is refused whether the column is new or not, and so is "_id".

Saving goes into a small method, saveField. It takes the edited entry or a new JSONObject, writes the same three keys, and then either appends and reports an insertion or reports a change at the entry's current index. Mutating the entry in place is what preserves the order. It also means any key I do not know about survives, which replacing the object would not guarantee. Since writing happens only after the name is accepted, cancelling or being refused leaves the stored column untouched.

Prefilling is the other half. Name and NOT NULL flag are read from the entry and put into the name field and the checkbox. For the type, the form currently always selects the first element of the data type list. If I left that alone, editing a name would silently reset the type to the first one, which is worse than having no editing. So I start from the first element and, for an existing column, look for the list item whose content equals the stored integer. The comparison boxes the integer and uses equals, because comparing boxed numbers by reference would be a trap.

If no item matched, the first type would stay selected. That should not occur, since the stored value comes from the selected item of this very spinner, but the fallback at least leaves the form usable. I read the stored values with optInt and optBoolean, which throw no checked exception. JEditText and JCheckbox are probably thin subclasses of the platform widgets, so setText and setChecked should be available; the compiler settles that.

The title wants attention too. The builder's title is probably worded for a new column, which would mislead during editing. A properly worded edit title would need a new string resource in every language, which is more than this dialog needs. Setting the column's current name as the title on the finished AlertDialog tells the user which column is open and needs no translation.

For the tap itself I put the listener on the swipe layout's surface view. That is the part the user sees and touches in the closed state, and the remove area behind it keeps its own listener. When a row is swiped open, part of the surface is still on screen, and a tap there more likely means "never mind" than "edit". So if the open status is anything but Close, the tap only closes the row. Making the surface clickable should not disturb swiping or dragging, because both take over the touch once they recognise their gesture, but that is worth trying on a device.

Two comments need to follow: the header summary should mention reopening a row by tap, and the FieldViewHolder comment can no longer claim that rows offer only removal. As far as I know, AddDbDialog opens this dialog through getDialog with its datasource list and the selected file. That entry point is not involved, so its call needs no change.

A test should add three columns, tap the middle one and confirm with a different type and flag, then check that the list still has three entries, that the middle one carries the new values and that its neighbours are unchanged. Further cases worth pinning are that the form opens with the stored type and not the first one, that confirming without changes is accepted, that taking another column's name in different case is refused, and that cancelling after typing leaves the entry as it was. Adding a column from the toolbar should still append it at the end.

@@ -5,7 +5,8 @@
  * registers observers and starts loadData. A successful loadingFinished result runs
  * fillAttributes, which fills the spinners and builds the field list. Columns added through the
  * nested field dialog are stored as JSON objects in the model's field list, which FieldAdapter
- * displays, removes by swipe and reorders by drag. The overridden back handling submits the table,
+ * displays, removes by swipe, reorders by drag and reopens in the same dialog when a row is
+ * tapped. The overridden back handling submits the table,
  * and the featureClassCreated result either reports an error or closes the dialog.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.layers.add;
@@ -110,7 +111,7 @@
                 super.onCustomBackPressed();
                 return true;
             case R.id.action_add:
-                openFieldDialog();
+                openFieldDialog(null);
                 return true;
         }
         return false;
@@ -198,7 +199,45 @@
         }
     }
 
-    private void openFieldDialog() {
+    /**
+     * Tells whether the lowercased name belongs to a reserved column or to any listed column
+     * other than the edited one, which may keep its own name.
+     */
+    private boolean isFieldNameTaken(String name, JSONObject editedField) {
+        if (name.equals("_id") || name.equals("geom"))
+            return true;
+        // Every stored name was lowercased when it was saved, and both sides are lowercased here,
+        // so duplicates are found regardless of case.
+        for (JSONObject field : model.getFieldList()) {
+            if (field != editedField && JSONHelper.getString(field, "vf_c_name").toLowerCase().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a new column when editedField is null, otherwise updates that entry in place so
+     * that it keeps its position in the list.
+     */
+    private void saveField(JSONObject editedField, String name, Integer datatype, boolean notNull) {
+        JSONObject field = editedField != null ? editedField : new JSONObject();
+        // These three keys are the ones onBindViewHolder reads to draw the row.
+        JSONHelper.setString(field, "vf_c_name", name);
+        JSONHelper.setInteger(field, "vf_c_data_type", datatype);
+        JSONHelper.setBoolean(field, "vf_c_not_null", notNull);
+        if (editedField == null) {
+            model.getFieldList().add(field);
+            adapter.notifyItemInserted(model.getFieldList().size() - 1);
+        } else {
+            adapter.notifyItemChanged(model.getFieldList().indexOf(field));
+        }
+    }
+
+    /**
+     * Opens the column form: empty for a new column when editedField is null, otherwise filled
+     * with the values of that entry of the model's field list.
+     */
+    private void openFieldDialog(JSONObject editedField) {
         JAlertDialogBuilder dialog = new JAlertDialogBuilder(getActivity());
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.alertdialog_createfield, null, false);
         JSpinner sp_datatype = dialogView.findViewById(R.id.sp_datatype);
@@ -239,9 +278,24 @@
                 true,
                 false
         ));
-        // Preselects the first data type, so the model's data type list must not be empty.
-        sp_datatype.setSelectedObject(model.getDatatypeList().get(0));
+        // A new column starts with the first data type, so the model's data type list must not be
+        // empty. An existing column shows its stored values.
+        JSpinnerItem<?> datatype = model.getDatatypeList().get(0);
+        if (editedField != null) {
+            et_name.setText(JSONHelper.getString(editedField, "vf_c_name"));
+            cb_null.setChecked(editedField.optBoolean("vf_c_not_null"));
+            for (JSpinnerItem<?> item : model.getDatatypeList()) {
+                if (item.getContent().equals(editedField.optInt("vf_c_data_type"))) {
+                    datatype = item;
+                    break;
+                }
+            }
+        }
+        sp_datatype.setSelectedObject(datatype);
         final AlertDialog alert = dialog.create();
+        // While editing, the title names the column that is open.
+        if (editedField != null)
+            alert.setTitle(JSONHelper.getString(editedField, "vf_c_name"));
         alert.setCancelable(false);
         // Positive button is wired after show so that invalid input keeps the dialog open
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -257,36 +311,11 @@
                         String name = et_name.getText().toString().toLowerCase();
                         if (name.isEmpty()) {
                             JToast.showToast(getString(R.string.t_enter_name), false);
-                        } else if (name.equals("_id")) {
-                            JToast.showToast(getString(R.string.t_field_placeholder_existing, name), false);
-                        } else if (name.equals("geom")) {
+                        } else if (isFieldNameTaken(name, editedField)) {
                             JToast.showToast(getString(R.string.t_field_placeholder_existing, name), false);
                         } else {
-                            boolean dublicate = false;
-                            // Every stored name was lowercased when it was added, and both sides
-                            // are lowercased here, so duplicates are found regardless of case.
-                            for (JSONObject field : model.getFieldList()) {
-                                if (JSONHelper.getString(field, "vf_c_name").toLowerCase().equals(name)) {
-                                    dublicate = true;
-                                    break;
-                                }
-                            }
-                            if (dublicate) {
-                                JToast.showToast(getString(R.string.t_field_placeholder_existing, name), false);
-                            } else {
-                                // These three keys are the ones onBindViewHolder reads to draw the
-                                // row.
-                                JSONObject field = new JSONObject();
-                                JSONHelper.setString(field, "vf_c_name", name);
-                                JSONHelper.setInteger(field, "vf_c_data_type", (Integer) sp_datatype.getSelectedItem().getContent());
-                                JSONHelper.setBoolean(field, "vf_c_not_null", cb_null.isChecked());
-                                model.getFieldList().add(field);
-                                // The new column is appended, so its index is the list size minus
-                                // one. With two columns already present, the third is inserted at
-                                // index 2.
-                                adapter.notifyItemInserted(model.getFieldList().size() - 1);
-                                alert.dismiss();
-                            }
+                            saveField(editedField, name, (Integer) sp_datatype.getSelectedItem().getContent(), cb_null.isChecked());
+                            alert.dismiss();
                         }
                     }
                 });
@@ -392,7 +421,7 @@
 
     /**
      * Caches the views of one column row; the per-row menu icon is always hidden because rows
-     * offer only swipe-to-remove.
+     * are edited by a tap and removed by a swipe.
      */
     private class FieldViewHolder extends RecyclerView.ViewHolder {
 
@@ -447,6 +476,16 @@
                     sb.append(" (NOT NULL)", new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
 
                 holder.textView.setText(sb.build());
+                holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on a row that is swiped open only closes it again.
+                        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+                            holder.swipeLayout.close();
+                        else
+                            openFieldDialog(field);
+                    }
+                });
                 holder.rl_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
